The test for the read-only 1210 view covers a single day that has both a meet run and a send run. Only the meet run proves that riders are listed by time rather than by insertion order. The send side is only ever seen with a single rider and no escort. Nothing covers a day that has no meet run at all.

Add a case for a day with only a send run. It has an escort and two riders seeded out of time order. It should pin down that the 迎え side is empty and that the 送り side is ordered and complete.

The single test seeds one car, a driver, an escort and two users. It writes a meet run for trip 11 and a send run for trip 21 on tomorrow's date. It then walks through three dialogs: 1120, its first row, 1121, 照会, and 1210. It copies both tables with `cells` and compares them whole. Finally it presses 戻る on each dialog in reverse order and waits for each to close.

The meet run is seeded with 井上 at 520 before 青木 at 515, and the comment says why. That proves the rows are sorted by time on the left table only. On the send run there is one rider, so ordering is never exercised on the right-hand table. There is no escort on the send run, so the staff cell is only checked in its "運転太郎  " form on that side.

The other gap is the shape of a day that has runs on only one side. The view puts 迎え on the left and 送り on the right. A day with only send runs is an ordinary case: a user who is brought in by family and only needs the ride home. What the left table shows then is unchecked. I expect it to have no rows at all. The right-hand table should still be complete.

A second test needs the same dialog walk. Copying the twelve lines of opening, pressing, clicking and closing into it would leave two long tests that differ only in their seeding and expectations. The dialog walk is the part most likely to change if a button label or dialog name changes. So I move it into one helper. The helper opens 1120, presses row 0, opens 1121, clicks 照会, and captures both tables as cell lists. It then closes 1210, 1121 and 1120 in that order and returns the two cell lists. Capturing the cells before closing matters. Once the dialog is disposed, reading the tables is not something I want to rely on.

Another option is to keep the dialogs open and hand the `JTable`s back to the test. I do not take it, because then every test would have to close three dialogs itself. The cell lists are all the assertions use. The helper keeps the same `waitFor` checks with the same labels, so a dialog that fails to close still fails the test.

The existing test then calls the helper and compares `t.get(0)` and `t.get(1)` against the same expected rows as before. No expected value or assertion changes there, and the close checks still run inside the helper.

The new test seeds a send run only, on tomorrow's date, for car 1 with the driver and the escort. It uses trip 21, a count of 2, a start of 960 and an end of 990. The code follows the existing car * 100 + trip rule. 井上 is inserted first at 975 and 青木 second at 965.

Under the present lines this situation is never built, so nothing is checked. Under the new test, the expected head row is "１号車", "１便", "16:00", then two empty cells, then "運転太郎  添乗花子". This is the same staff format the meet run uses with an escort. Next comes 青木 at 16:05 with "介１" and "本町1", then 井上 at 16:15 with "介１" and "本町2". The last row is the end time 16:30 (990 minutes), with every other cell empty. The left table is expected to equal an empty list.

Edge cases I keep in mind: 1120 presumably lists the days that have runs, so a day with only a send run must still appear as its first row. That is probably so, since the list is built from `pickupheadtbl`, but the new test is what pins it down. The `tables(view)` helper must still return two tables when one side has nothing to show. I assume the layout is fixed and the left table is simply empty rather than absent. The header comment at the top of the file describes only the first scenario, so I extend it to mention the send-only day and the 990 = 16:30 time it uses. The times 965 and 975 need no new explanation beyond 16:05 and 16:15.

@@ -1,6 +1,8 @@
 /*
  * Seeds tomorrow's meet run (trip 11, with driver and escort) and send run (trip 21, driver only),
  * then opens the read-only 1210 view from 1121 through 照会. Each table is compared cell by cell.
+ * A second case seeds a day with only a send run (with escort, two riders out of order) and
+ * checks that the 迎え side stays empty while the 送り side is complete; its end time 990 is 16:30.
  * The head row holds the car, the trip, the start time and the staff names; one row per rider
  * follows in time order, and a final row holds the end time. The times are minutes from midnight:
  * 510 is 08:30, 540 is 09:00, 960 is 16:00 and 975 is 16:15.
@@ -38,6 +40,28 @@
 		return out;
 	}
 
+	/**
+	 * Opens 1120, picks its first day, opens 1210 from 1121 through 照会 and returns the cells of
+	 * the 迎え and 送り tables. Every dialog is closed again before returning.
+	 */
+	private static List<List<List<Object>>> viewDay() throws Exception {
+		JDialog days = open(() -> new Pickup1120(null, "送迎表(Pickup1120)", true), "Pickup1120");
+		press(tables(days).get(0), 0, 0);
+		JDialog run = dialog("Pickup1121");
+		click(run, "照会");
+		JDialog view = dialog("Pickup1210");
+		List<JTable> t = tables(view);
+		List<List<List<Object>>> out = List.of(cells(t.get(0)), cells(t.get(1)));
+
+		click(view, "戻る");
+		waitFor("1210 closed", () -> !view.isShowing());
+		click(run, "戻る");
+		waitFor("1121 closed", () -> !run.isShowing());
+		click(days, "戻る");
+		waitFor("1120 closed", () -> !days.isShowing());
+		return out;
+	}
+
 	@Test
 	void dayRunsAreShown() throws Exception {
 		freshDb();
@@ -60,29 +84,46 @@
 		exec("INSERT INTO pickupbodytbl (headid,userid,time) VALUES (?,?,965)", send, a);
 		loadTime();
 
-		JDialog days = open(() -> new Pickup1120(null, "送迎表(Pickup1120)", true), "Pickup1120");
-		press(tables(days).get(0), 0, 0);
-		JDialog run = dialog("Pickup1121");
-		click(run, "照会");
-		JDialog view = dialog("Pickup1210");
-		List<JTable> t = tables(view);
+		List<List<List<Object>>> t = viewDay();
 
 		assertEquals(List.of(
 				List.of("１号車", "１便", "08:30", "", "", "運転太郎  添乗花子"),
 				List.of("", "", "08:35", "青木", "介１", "本町1"),
 				List.of("", "", "08:40", "井上", "介１", "本町2"),
-				List.of("", "", "09:00", "", "", "")), cells(t.get(0)));
+				List.of("", "", "09:00", "", "", "")), t.get(0));
 		// With no escort on the send run, the staff cell ends after the driver's name.
 		assertEquals(List.of(
 				List.of("１号車", "１便", "16:00", "", "", "運転太郎  "),
 				List.of("", "", "16:05", "青木", "介１", "本町1"),
-				List.of("", "", "16:15", "", "", "")), cells(t.get(1)));
+				List.of("", "", "16:15", "", "", "")), t.get(1));
+	}
 
-		click(view, "戻る");
-		waitFor("1210 closed", () -> !view.isShowing());
-		click(run, "戻る");
-		waitFor("1121 closed", () -> !run.isShowing());
-		click(days, "戻る");
-		waitFor("1120 closed", () -> !days.isShowing());
+	@Test
+	void sendOnlyDayIsOrderedByTime() throws Exception {
+		freshDb();
+		int car = exec("INSERT INTO carstbl (no,name) VALUES (1,'１号車')");
+		int driver = exec("INSERT INTO stafftbl (name1,name2,driver) VALUES ('運転','太郎',1)");
+		int escort = exec("INSERT INTO stafftbl (name1,name2,escort) VALUES ('添乗','花子',1)");
+		int a = user("青木", "ｱｵｷ");
+		int b = user("井上", "ｲﾉｳｴ");
+		exec("UPDATE usertbl SET address='本町1' WHERE id=?", a);
+		exec("UPDATE usertbl SET address='本町2' WHERE id=?", b);
+		int day = Integer.parseInt(LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+		int send = exec("INSERT INTO pickupheadtbl (date,carid,pickup,driverid,escortid,cnt,stime,etime,code) VALUES (?,?,21,?,?,2,960,990,?)",
+				day, car, driver, escort, car * 100 + 21);
+		// b is inserted before a, yet 青木 (965) is listed before 井上 (975) on the send side too.
+		exec("INSERT INTO pickupbodytbl (headid,userid,time) VALUES (?,?,975)", send, b);
+		exec("INSERT INTO pickupbodytbl (headid,userid,time) VALUES (?,?,965)", send, a);
+		loadTime();
+
+		List<List<List<Object>>> t = viewDay();
+
+		// No meet run that day, so the 迎え side has no rows at all.
+		assertEquals(List.of(), t.get(0));
+		assertEquals(List.of(
+				List.of("１号車", "１便", "16:00", "", "", "運転太郎  添乗花子"),
+				List.of("", "", "16:05", "青木", "介１", "本町1"),
+				List.of("", "", "16:15", "井上", "介１", "本町2"),
+				List.of("", "", "16:30", "", "", "")), t.get(1));
 	}
 }
